When two different picked files share a display name, the second copy overwrites the first, so a path handed out earlier silently starts to hold another file's content. A copy that fails midway also ruins the older file and leaves a truncated one behind. A path we have returned should keep its content. A picked file whose name is taken by different content should get a numbered name with its extension kept, picking the same content again should give the existing path, and a failed copy should return null and leave nothing behind.

The copy is placed at `new File(dir, fileName)`, and the stream that fills it is opened directly on that path. The present comment says what follows: an existing file with the same name is truncated and overwritten. The name comes from the picked file and is not unique in any way. Cameras, chat programs and download folders reuse names all the time, so a clash between two unrelated files is an ordinary event.

The harm is that the returned value is a path, and a path is only as good as the file behind it. Suppose the user picks photo A, named IMG_0001.jpg, and then photo B from another folder with the same name. Today both calls return the path ending in IMG_0001.jpg, and after the second call that file holds B. Whoever still keeps the first path, for an upload or a preview, now reads B without any sign of trouble. `KefuActivity` and `ImageUtil` both obtain paths from this method, so one can probably disturb a file the other still uses.

The same cause has two more effects. The target is truncated as soon as the output stream opens, before a single byte is read, so a read error halfway returns null but has already destroyed the older copy and left a fragment under its name. And if the Uri itself resolves to the very file that `copyFile` names, opening the output empties the source: the loop reads -1 at once and the method returns the path of an empty file.

All of this goes away if the bytes first land in a temporary file in `dir`, and the final name is settled only once they are all there. `File.createTempFile` gives a fresh file that clashes with nothing, and being in the same directory it can be moved into place with a plain rename. I create it after the null check on the input stream, so a Uri that yields no stream still returns null and creates no file.

For the final name I considered prefixing every copy with a timestamp, as the fallback for missing names already uses one. That would avoid nearly all clashes, but it would change the name in every case, including the common one with no clash, and it would store a new copy each time the same picture is picked. Numbering only on a real clash keeps today's path whenever the name is free. Comparing content before moving on to the next number means that repeated picks of one file settle on one copy instead of filling the cache.

With the new lines the example runs differently. A goes to IMG_0001.jpg as before. B finds that name taken by different content and becomes IMG_0001(1).jpg, while the first path still reads A. Picking A again finds identical bytes under IMG_0001.jpg and returns that path; picking B again passes over A's file and returns IMG_0001(1).jpg. In the case where the source is its own target, the temporary copy equals the existing file, so the same path comes back with its content intact.

The number goes before the last dot because readers of the file may judge it by extension. A name without a dot, such as README, becomes README(1), and a name whose only dot is the first character is treated as having no extension, so .profile becomes .profile(1). A directory that happens to bear the wanted name counts as different content, so the loop goes on to the next number. The comparison checks lengths first, so bytes are read only when two files have the same size; that extra read is the price of reusing copies, and buffered streams keep it modest.

The order of closing matters now. The output has to be closed before the file is compared and renamed, so `os.close()` takes the place of the flush inside the try block. An error at that point now leads to null, whereas an error from the close in the finally block is only printed while the path is still returned. Closing a `FileOutputStream` a second time in the finally block does no harm. The temporary file is deleted there too, which covers a failed copy and a reused one; after a successful rename nothing is left under the temporary name and the delete simply returns false.

Picking a free name and renaming onto it are two steps, so two threads could choose the same number and one would replace the other's file. I make the method that does both synchronized, and leave the slower copying outside the lock. A failed rename throws an `IOException`, which the existing catch turns into null. One cost remains: distinct files with the same name now all stay in the cache directory instead of replacing each other. Since they live in a cache, I accept that and add no cleanup, because deleting old copies would again break paths already returned.

Tests should pin down that two sources with one name and different bytes give two paths, each with its own content, and that a repeat of either gives its earlier path. Another should use a stream that throws after some bytes and check for a null result, an untouched older copy and no leftover file in the directory. A few names, with an extension, without one and with a leading dot, cover the numbering, and a source that already lies in the cache directory under its own name should come back unchanged.

@@ -6,7 +6,9 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +20,9 @@
 public class ContentUtil {
 
     /**
-     * @return 复制后的文件路径；读不到内容时为 null
+     * 已返回过的文件不会被之后的同名文件覆盖
+     *
+     * @return 复制后的文件路径，重名时文件名可能带序号；读不到内容或复制失败时为 null
      */
     public static String getFilePathFromURI(Context context, Uri contentUri) {
         File dir = context.getExternalCacheDir();
@@ -35,8 +39,9 @@
             // With no usable name, the current time in milliseconds becomes the file name.
             fileName = String.valueOf(System.currentTimeMillis());
         }
-        // An existing file with the same name is overwritten, since FileOutputStream truncates it.
-        File copyFile = new File(dir, fileName);
+        // The content goes to a temporary file first, so files already in dir stay untouched until
+        // the copy is complete.
+        File tempFile = null;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -44,14 +49,16 @@
             if (is == null) {
                 return null;
             }
-            os = new FileOutputStream(copyFile);
+            tempFile = File.createTempFile("copy", null, dir);
+            os = new FileOutputStream(tempFile);
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
-            os.flush();
-            return copyFile.getAbsolutePath();
+            // Closed here already, so that the file is complete before it is compared and renamed.
+            os.close();
+            return keepCopy(tempFile, dir, fileName).getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -68,6 +75,59 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename there is nothing left here to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 给复制好的临时文件定下最终文件名：同名且内容相同时沿用已有文件，
+     * 同名但内容不同时在扩展名前加序号，例如 "IMG_0001(1).jpg"
+     */
+    private static synchronized File keepCopy(File tempFile, File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension; a leading dot belongs to the name itself.
+            dot = fileName.length();
+        }
+        File target = new File(dir, fileName);
+        for (int i = 1; target.exists(); i++) {
+            if (isSameContent(tempFile, target)) {
+                return target;
+            }
+            target = new File(dir, fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot));
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+        }
+        return target;
+    }
+
+    /**
+     * 两个文件的内容是否完全相同；existing 是目录时为 false
+     */
+    private static boolean isSameContent(File copy, File existing) throws IOException {
+        if (!existing.isFile() || copy.length() != existing.length()) {
+            return false;
+        }
+        InputStream first = new BufferedInputStream(new FileInputStream(copy));
+        try {
+            InputStream second = new BufferedInputStream(new FileInputStream(existing));
+            try {
+                int value;
+                while ((value = first.read()) != -1) {
+                    if (value != second.read()) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
         }
     }
 
